If the system reclaims the interest editing screen while it is in the background, returning to it shows the tags the caller originally passed in, and any unsaved picks or removals are gone. The selection in progress should survive, so users need not redo it.

On every creation, selectedInterests is taken from the "list" extra, and savedInstanceState plays no part in that choice. The extra describes the selection at launch. When Android kills the process in the background and later rebuilds the activity, the Intent comes back with the contents it was launched with, so whatever the user has tapped since then is lost. Nothing in onCreate distinguishes a first launch from a rebuild.

The platform's instance state fits this well: it is kept exactly for a screen the user may come back to, and it is dropped once the screen is finished. Writing the edits back into the launch Intent would blur what the caller passed with what the user did, and storing them permanently would keep choices that were never saved. I still read the extra first and let a saved list replace it before the rest of onCreate runs, so everything set up afterwards starts from the restored list. A first launch has a null bundle and behaves as it does today.

Take a launch with [music] where the user adds travel and then leaves the app long enough for the process to be reclaimed. At present the rebuilt screen starts from [music]; with the state kept it starts from [music, travel]. If the user has instead removed music, the saved list is empty but not null, so the screen correctly comes back with nothing selected and does not fall back to [music]. The null check on the saved list only covers a bundle that lacks the key, in which case the extra still applies.

A test should recreate the activity from a saved bundle with a fresh copy of the launch Intent, because a rebuild within the same process may reuse the same list object and hide the loss. It should cover an added tag, an emptied selection and a plain first launch. The tag listeners probably change this shared list in place, which is worth confirming.

@@ -60,6 +60,15 @@
         // Replaces the field's empty default, so callers must supply the "list" extra: without it
         // this is null and the size call below fails.
         selectedInterests = getIntent().getStringArrayListExtra("list");
+        // A rebuilt screen continues from the unsaved selection. An empty saved list counts too:
+        // it means the user removed every tag.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedInterests =
+                    savedInstanceState.getStringArrayList("selectedInterests");
+            if (savedInterests != null) {
+                selectedInterests = savedInterests;
+            }
+        }
         findViewById(R.id.left_area).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 EditInterestActivity.this.finish();
@@ -108,6 +117,16 @@
     }
 
     /**
+     * Keeps the selection in progress, so onCreate can pick it up again if the system destroys the
+     * screen before the user taps save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedInterests", selectedInterests);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * handleMessage runs there and can touch the views.
      */
